Native method constants in the generated UPPAAL model do not use the same names as the rest of the native-call wiring. The invoke and return channels are named after the UPPAAL-friendly form of each native method, but the constant declaration, the guard on NATIVE_CALL and the native location still use the raw method name. A full method name is not a legal UPPAAL identifier, so the model cannot be parsed. Every name derived from a native method should use the friendly form. Two methods that end up with the same name should be rejected clearly instead of producing conflicting declarations.

The helper wires native calls into the HVM invoke templates. For each update that mentions eicall, it inserts a committed location. From that location there is one branch per native method, guarded on NATIVE_CALL, that does an invoke/return handshake, plus a fallback branch guarded by NATIVE_CALL==NO_NATIVE. appendNativeDeclarations declares one constant per native method, plus NO_NATIVE and NATIVE_CALL itself. The caller runs modifyInvokeTemplate on the three invoke templates and then appends the declarations once.

The problem is that names derived from one native method are built two ways. The channel names go through FQNameHelper.getUppaalFriendlyName: "invoke_"+methodIdentifier+"_"+friendly+"!" and the matching return channel. The constant, however, is declared as "const int "+nativeMethod+" = n;". The guard is written as "NATIVE_CALL=="+nativeMethod, and the intermediate location is named "Native_"+nativeMethod, all with the raw string. The same string is looked up in cfgs, so it is the key of a control flow graph. That strongly suggests it is a fully qualified method name and not a bare identifier. FQNameHelper exists because such names cannot be used directly in UPPAAL. For a name like a.B.m()V, the present code emits "const int a.B.m()V = 1;" and a guard "NATIVE_CALL==a.B.m()V". Neither parses, while the channel next to them is named correctly.

The fix I want is to make the friendly form the single name for everything derived from a native method: constant, guard, location and channels. I considered prefixing the constant, for example with NATIVE_, so it can never clash with a channel or another declaration. I'm not doing that. The channels already carry invoke_ and return_ prefixes, so a bare friendly name cannot collide with them. Keeping the constant equal to the friendly name also keeps the convention the channels already follow, which is the least surprising choice for whoever sets NATIVE_CALL. Whatever code assigns NATIVE_CALL before an eicall must use the same name. It probably already follows the friendly convention, but that still has to be checked once the declarations change.

To make sure the declaration and the guard can never drift apart again, I route both through one small private helper that returns the constant name for a native method. Today it just delegates to FQNameHelper.getUppaalFriendlyName. The point is that appendNativeDeclarations and modifyInvokeTemplate then cannot disagree. In modifyInvokeTemplate I also compute the friendly name once per native method into a local. That local serves the location name and both sync labels, instead of calling FQNameHelper twice as the code does now.

Switching to the friendly form opens a new edge case. Two different native methods might map to the same friendly name, for example if the friendly transformation drops the characters that distinguish overloads. Then appendNativeDeclarations would declare the same constant twice with different values. The invoke template would get two branches with identical guards, so the model would either fail to parse or become silently nondeterministic. A friendly name could also equal NO_NATIVE or NATIVE_CALL. I collect the names in a HashSet seeded with those two fixed names and throw an IllegalArgumentException that names both the method and the clashing identifier.

That check runs as a separate pass before any declaration is appended, so a rejected list leaves the system's declarations untouched. I use an unchecked exception on purpose. appendNativeDeclarations has no throws clause today, and adding a checked one would change its signature for the builder that calls it. The caller already handles plain Exception from modifyInvokeTemplate, so an unchecked failure fits the way errors surface here. HashSet needs a new import next to HashMap and LinkedList.

The numbering stays exactly as it is. Ids start at 1 in array order, NO_NATIVE is 0, and NATIVE_CALL is declared as int[0,nextId] with nextId one past the last id. The existing comment on that range is still true, so it stays. The guard text format, "NATIVE_CALL==" followed by a name, is also unchanged. Only the name after it differs, and it now matches the declaration character for character. The fallback branch and the reset update "NATIVE_CALL=NO_NATIVE" do not involve native method names and stay as they are.

Consider a single native method a.B.m()V with methodIdentifier "assembly". Today the template gets a location "Native_a.B.m()V" and a guard "NATIVE_CALL==a.B.m()V", with sync "invoke_assembly_" plus the friendly name. The declarations get "const int a.B.m()V = 1;". After the change, location, guard and declaration all use the friendly name F: "Native_F", "NATIVE_CALL==F", "const int F = 1;". The channels are the same as before. For a native method list that is already made of plain identifiers, the output is probably identical to today, assuming the friendly transformation leaves such names alone. For two methods that both map to F, the present code emits two declarations under their distinct raw names; the new code throws before declaring anything.

The file header says constants are given "for each native method" without mentioning how they are named, and the comment above the guard says the constant is "named after the method". Both should now say that the name is the UPPAAL-friendly form shared with the channels, so I update them.

A test should build a template with one eicall transition and two native methods whose names contain dots and parentheses. It should assert that each guard's right-hand side equals the name in the corresponding const declaration, and that this equals the suffix of the invoke and return channels. A second test should pass two method names that map to the same friendly name, and one whose friendly name is NO_NATIVE. It should assert that appendNativeDeclarations throws and that no declaration was appended.

@@ -1,7 +1,10 @@
 /*
  * Extends UPPAAL models of the HVM so native calls can be modelled. appendNativeDeclarations gives
  * each native method a constant id from 1 upward, with NO_NATIVE as 0, and declares the
- * NATIVE_CALL variable. modifyInvokeTemplate routes each eicall transition of a template through a
+ * NATIVE_CALL variable. The constant of a native method is named by the UPPAAL-friendly form of
+ * the method name, the same form that names its invoke and return channels, so that names which
+ * are not legal UPPAAL identifiers still give valid declarations and guards. Two methods that map
+ * to the same constant name are rejected. modifyInvokeTemplate routes each eicall transition of a template through a
  * committed location that branches on NATIVE_CALL, either to an invoke and return handshake for
  * one native method or straight on when it is NO_NATIVE.
  */
@@ -15,6 +18,7 @@
 import com.rendalor.modelgenerator.uppaalmodelgeneratorircfg.FQNameHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class HvmUppaalHelper {
@@ -49,17 +53,20 @@
 							}
 							throw new Exception("Could not find CFG for native method "+nativeMethod);
 						}
-						Location nativeMethodInvokeLocation = new Location("Native_"+nativeMethod);
+						// The raw method name may not be a legal UPPAAL identifier, so the location,
+						// the guard and the channels all use its UPPAAL-friendly form.
+						String uppaalName = FQNameHelper.getUppaalFriendlyName(nativeMethod);
+						Location nativeMethodInvokeLocation = new Location("Native_"+uppaalName);
 						Transition nativeTransition = new Transition(extraLocation,nativeMethodInvokeLocation);
-						// The guard compares NATIVE_CALL with the constant named after the method,
-						// the one declared by appendNativeDeclarations.
-						nativeTransition.getAttrs().appendGuard("NATIVE_CALL=="+nativeMethod);
-						nativeTransition.getAttrs().setSync("invoke_"+methodIdentifier+"_"+FQNameHelper.getUppaalFriendlyName(nativeMethod)+"!");
+						// The guard compares NATIVE_CALL with the constant declared by
+						// appendNativeDeclarations, under the same UPPAAL-friendly name.
+						nativeTransition.getAttrs().appendGuard("NATIVE_CALL=="+getNativeConstantName(nativeMethod));
+						nativeTransition.getAttrs().setSync("invoke_"+methodIdentifier+"_"+uppaalName+"!");
 						Transition nativeWaitTransition = new Transition(nativeMethodInvokeLocation,oldTargetLocation);
 						// Returning resets NATIVE_CALL to NO_NATIVE, so the next pass takes the
 						// no-native branch unless it is set again.
 						nativeWaitTransition.getAttrs().appendUpdate("NATIVE_CALL=NO_NATIVE");
-						nativeWaitTransition.getAttrs().setSync("return_"+methodIdentifier+"_"+FQNameHelper.getUppaalFriendlyName(nativeMethod)+"?");
+						nativeWaitTransition.getAttrs().setSync("return_"+methodIdentifier+"_"+uppaalName+"?");
 						template.addLocation(nativeMethodInvokeLocation);
 						template.addTransition(nativeTransition);
 						template.addTransition(nativeWaitTransition);
@@ -76,9 +83,20 @@
 		
 	}
 	public static void appendNativeDeclarations(NTASystem uppaal, String[] nativeMethods) {
+		// Every native method needs a constant of its own. Check all names before declaring
+		// anything, so a clash leaves the declarations untouched.
+		HashSet<String> usedNames = new HashSet<String>();
+		usedNames.add("NO_NATIVE");
+		usedNames.add("NATIVE_CALL");
+		for(String nativeMethod : nativeMethods){
+			String constantName = getNativeConstantName(nativeMethod);
+			if(!usedNames.add(constantName)){
+				throw new IllegalArgumentException("Native method "+nativeMethod+" maps to the UPPAAL name "+constantName+", which is already in use");
+			}
+		}
 		int nextId = 1;
 		for(String nativeMethod : nativeMethods){
-			uppaal.appendDeclaration("const int "+nativeMethod+" = "+(nextId++)+";");
+			uppaal.appendDeclaration("const int "+getNativeConstantName(nativeMethod)+" = "+(nextId++)+";");
 		}
 		
 		uppaal.appendDeclaration("const int NO_NATIVE = 0;");
@@ -86,4 +104,12 @@
 		// wide enough for every constant.
 		uppaal.appendDeclaration("int[0,"+nextId+"] NATIVE_CALL = NO_NATIVE;");
 	}
+	
+	/*
+	 * Name of the UPPAAL constant that identifies a native method. It is the UPPAAL-friendly
+	 * form also used for the invoke and return channels, so declarations and guards agree.
+	 */
+	private static String getNativeConstantName(String nativeMethod){
+		return FQNameHelper.getUppaalFriendlyName(nativeMethod);
+	}
 }
